The code that turns a template-item query result into items is easy to misread. Some locals named after a field, such as itemName and bagId, hold a column position, while the row's real value sits under a near-identical name like bag. A comment has to warn about it, and another warns that the template id is read first but passed eighth. A mix-up between two ints would compile and quietly give wrong items. Make the row reading clear enough to need no such warning about names, and have the list typed internally. Results, row order and failures must stay exactly as they are.

The row-reading part of call works, so what I am fixing is how easily it can be broken. It keeps two sets of locals, one for column positions and one for the values of the current row, and the two sets are not named consistently. templateIdIndex, itemIdIndex, categoryIdIndex and quantityIndex say what they are. itemName, itemWeight, itemNote, itemImage, bagId and isExcludedFromInventory do not: they look like field values but hold positions, and a comment above them has to say so.

The worst pair is bagId and bag. Both are ints, and the TemplateItem constructor call takes bag as its ninth argument. If someone tidying that long line writes bagId there, it still compiles, because an int is an int. itemWeight and weight are nearly as bad: weight is an Integer, so an int would probably be boxed into that slot without complaint. The string columns and the exclusion flag are safer, since an int does not fit a String or a boolean.

A concrete row shows the difference. Say bag_id is at column 8 of the result, and a row has itemId 7, item_name "Tent", category_id 3, item_quantity 2, a NULL item_weight, template_id 4, bag_id 5 and exclude_from_inventory 1. Today bagId is 8 and bag is 5, and the constructor gets 7, "Tent", 3, 2, null, then the note and image, then 4, 5 and true. With bagId typed by mistake it would get 8 as the bag for this row and for every other one. Nothing would throw; the items would just be wrong.

My first step is to give every position the Index suffix that four of them already have. The new names are itemNameIndex, itemWeightIndex, itemNoteIndex, itemImageIndex, bagIdIndex and isExcludedFromInventoryIndex. That makes the warning comment about the missing suffix unnecessary, so it goes. The column name strings passed to getColumnIndexOrThrow stay character for character the same, and so does the order of the lookups, so a result that lacks several columns still fails on the same one first.

Renaming alone would leave the second awkwardness: templateId is read at the top of the loop but passed eighth, with a comment asking the reader to keep that in step. I could keep the value locals and reorder them, but then each row still has ten names that exist only to be used once in the next statement. Reading each column directly in its constructor argument removes that second set. Each argument line then shows the accessor and the column together, and the order on the page is the order the constructor takes. For the row above the new lines pass the same ten values: 7, "Tent", 3, 2, null, note, image, 4, 5, true.

I also consider collecting the positions in a small holder object, or moving the row conversion into a method of its own. The method would need ten int parameters next to the cursor, which recreates the very risk I want to remove, only at a new call. A holder avoids that but adds ten fields and a constructor for positions that live only for one pass over one cursor. With clear names and direct reads, locals are enough.

The weight is the one column that needs more than a single accessor. Android's getInt does not reliably tell NULL from a number, so the present code checks isNull first and keeps null. Inline, that ternary would be the one bulky argument in an otherwise even list, so I put it in a small private static helper, getNullableInt, which does the same check on the same cursor. A NULL weight stays null and a stored 0 stays an Integer 0. I do not extend it to the other int columns: they are read with plain getInt today, and turning a NULL there into something else would change results.

While I am in these lines I type the list as ArrayList<TemplateItem>. Today it is a raw ArrayList, so the compiler would accept anything in add. call still returns Object, so nothing changes for whoever receives the list, and it is still an ArrayList presized from getCount. I leave the return type alone on purpose, because narrowing it could affect how the result is assigned elsewhere, and that would have to be checked first.

Reading template_id eighth instead of first changes the order of accessor calls within a row. The cursor does not move between those calls, so the values are the same. The class comment does need attention, since it says values are converted into locals and then handed over; I reword it to describe items built straight from the cursor in argument order.

A test should pin the mapping with values that all differ, including from any column position. Distinct ids for item, category, template and bag catch a swap at once. One row should have a NULL weight and another a weight of 0; exclusion values of 0 and 1 should give false and true. Two rows in a known order confirm the list order, and an empty result should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads template items from a prepared Room query on the item-template DAO's database and returns
  * them, as a raw Object, in a list with one TemplateItem per row in cursor order. call looks up
- * all ten column indexes before reading anything, converts each row's values into locals, and
- * hands them to the TemplateItem constructor. finally closes the cursor whether reading succeeds
- * or throws; finalize releases the query.
+ * all ten column indexes before reading anything, then builds each row's TemplateItem straight
+ * from the cursor, in the constructor's argument order. finally closes the cursor whether reading
+ * succeeds or throws; finalize releases the query.
  */
 package app.meldazo.database2;
 
@@ -34,52 +34,46 @@
 	public Object call() {
 		Cursor templateQuery = DBUtil.query(this.dao.database, this.query, false, null);
 
-		ArrayList templateItems;
+		ArrayList<TemplateItem> templateItems;
 		try {
 			// A result missing any of these columns throws before the loop, and the finally block
 			// still closes the cursor.
 			int templateIdIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "template_id");
 			int itemIdIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "itemId");
 
-			// itemName, itemWeight, itemNote, itemImage, bagId and isExcludedFromInventory hold
-			// column positions too, despite lacking the Index suffix.
-			int itemName = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_name");
+			int itemNameIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_name");
 
 			int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "category_id");
 
 			int quantityIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_quantity");
 
-			int itemWeight = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_weight");
+			int itemWeightIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_weight");
 
-			int itemNote = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_note");
+			int itemNoteIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_note");
 
-			int itemImage = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_image");
+			int itemImageIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "item_image");
 
-			int bagId = CursorUtil.getColumnIndexOrThrow(templateQuery, "bag_id");
+			int bagIdIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "bag_id");
 
-			int isExcludedFromInventory = CursorUtil.getColumnIndexOrThrow(templateQuery, "exclude_from_inventory");
+			int isExcludedFromInventoryIndex = CursorUtil.getColumnIndexOrThrow(templateQuery, "exclude_from_inventory");
 
 
 			// An empty result skips the loop and returns an empty list.
-			templateItems = new ArrayList(templateQuery.getCount());
+			templateItems = new ArrayList<>(templateQuery.getCount());
 			while (templateQuery.moveToNext()) {
-				int templateId = templateQuery.getInt(templateIdIndex);
-
-				int itemId = templateQuery.getInt(itemIdIndex);
-
-				String name = templateQuery.getString(itemName);
-				int categoryId = templateQuery.getInt(categoryIdIndex);
-				int quantity = templateQuery.getInt(quantityIndex);
-				// A NULL weight is kept as null instead of being read as a number.
-				Integer weight = templateQuery.isNull(itemWeight) ? null : Integer.valueOf(templateQuery.getInt(itemWeight));
-				String note = templateQuery.getString(itemNote);
-				String image = templateQuery.getString(itemImage);
-				int bag = templateQuery.getInt(bagId);
-				// Nonzero becomes true, e.g. 1 gives true and 0 gives false.
-				boolean excluded = templateQuery.getInt(isExcludedFromInventory) != 0;
-				// templateId is read first but passed eighth, after the item's own fields; keep
-				// this in step with the TemplateItem constructor.
-				templateItems.add(new TemplateItem(itemId, name, categoryId, quantity, weight, note, image, templateId, bag, excluded));
+				// Columns are read in the order of the TemplateItem constructor's arguments.
+				templateItems.add(new TemplateItem(
+						templateQuery.getInt(itemIdIndex),
+						templateQuery.getString(itemNameIndex),
+						templateQuery.getInt(categoryIdIndex),
+						templateQuery.getInt(quantityIndex),
+						getNullableInt(templateQuery, itemWeightIndex),
+						templateQuery.getString(itemNoteIndex),
+						templateQuery.getString(itemImageIndex),
+						templateQuery.getInt(templateIdIndex),
+						templateQuery.getInt(bagIdIndex),
+						// Nonzero becomes true, e.g. 1 gives true and 0 gives false.
+						templateQuery.getInt(isExcludedFromInventoryIndex) != 0));
 			}
 		} finally {
 			templateQuery.close();
@@ -87,4 +81,9 @@
 
 		return templateItems;
 	}
+
+	// A NULL column is kept as null instead of being read as a number.
+	private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+		return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+	}
 }
